BottomTitleButton acts as one Checkable item, but its checked state only shows on the inner check box and the title. A background or foreground selector set on the button itself ignores state_checked, so the whole item cannot be highlighted when it is checked. The button's own state drawables should follow the checked flag, switching as soon as it changes. Selectors without a state_checked entry should look as they do today.

In the present code, setChecked stores the flag in the checked field and copies it to the AppCompatCheckBox and the CheckedTextView. Those two widgets have their own checked drawable state, so their drawables and text colours react. The container is a RelativeLayout, and the framework does not add state_checked to a view's drawable state merely because the view implements Checkable. The container's background is therefore never told about the flag.

Take a background selector with a grey item for state_checked and a white default item. Under the present lines, setChecked(true) marks both children as checked, yet the container's drawable state lacks android.R.attr.state_checked and the background stays white. With the new behaviour, the same call puts state_checked into the container's drawable state and the background turns grey. A following setChecked(false) removes the state, and the background returns to white.

The platform's hook for this is onCreateDrawableState. I ask the superclass for an array with one extra slot, because CHECKED_STATE_SET holds one attribute, and merge that attribute in only while checked is true. The extra slot matters, since mergeDrawableStates writes into the array it is given and does not grow it. The view also caches its drawable state, so setChecked has to call refreshDrawableState; otherwise the background would only catch up at some later press or focus change. I could instead swap the background by hand inside setChecked, but that would need a second drawable from every user of the button and would not combine with the pressed or disabled states. A selector already handles those combinations.

Order and timing need some care. The refresh comes last in setChecked, after the field and both children hold the new value, so anything that reacts to the refresh sees a consistent item. The superclass constructor may ask for the drawable state before this class has run its own initialisers. At that point checked is still false, and CHECKED_STATE_SET lives in the companion object, which is set up when the class loads, so an early call is safe. Calling setChecked with the value it already holds recomputes the same state, which leaves the background as it was. toggle needs nothing of its own if, as its name suggests, it goes through setChecked.

One effect is visible to existing users: a button whose selector already contains a state_checked item will start to use it. The lookups of BottomTitleButton by id and the click listener set on btn_fav are unaffected, because no existing signature changes. It still has to be checked whether any child in the inflated layout duplicates its parent's state, since such a child would now receive state_checked too. A test should assert that drawableState contains android.R.attr.state_checked after setChecked(true) and lacks it both on a new button and after setChecked(false), and that both children still match isChecked.

@@ -29,6 +29,14 @@
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), Checkable {
+
+    companion object {
+        /**
+         * The drawable state added to this view while it is checked. It is kept in the companion
+         * object because the super constructor may already ask for the drawable state.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     /**
      * Holds the value returned by isChecked. The children only mirror it, and only setChecked
@@ -99,13 +107,29 @@
 
     /**
      * The qualified this@BottomTitleButton tells the field apart from the parameter of the same
-     * name. The field is written first, then pushed to both children.
+     * name. The field is written first, then pushed to both children, and last the drawable state
+     * of this view is refreshed so that its own background follows.
      */
     override fun setChecked(checked: Boolean) {
         this@BottomTitleButton.checked = checked
 
         (findChildView(CourseViewIds.bottom_title_button_img) as AppCompatCheckBox).isChecked = this@BottomTitleButton.checked
         (findChildView(CourseViewIds.bottom_title_button_text) as CheckedTextView).isChecked = this@BottomTitleButton.checked
+        // The drawable state is cached by View, so it has to be rebuilt after the flag changes.
+        refreshDrawableState()
+    }
+
+    /**
+     * Adds state_checked while the flag is set, so a state-list background or foreground on this
+     * view can highlight the whole item.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // mergeDrawableStates does not grow the array, so the room for it is requested here.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     /**
